A watermark set on the watermark component is burned into every rendered frame for as long as it stays set. For long streams or recordings that permanently covers part of the picture, and the only way to get an intermittent logo is to clear and set the watermark again from outside on a timer.

Let callers ask for the watermark to appear for a given time, stay away for a given time, and repeat, and let them return to permanent display. A newly set watermark should be visible straight away. Without such a request, nothing changes.

Today the component knows two states. Once setWatermark has stored a non-null Watermark, draw gets past its early return, binds the frame buffer, clears it and renders, and it does so on each call. Passing null to setWatermark is the only other state. Nothing here has any notion of time, so a logo that should come and go has to be driven from outside.

Driving it from outside is clumsy. A caller would keep its own timer and alternate between null and the real object. Each time the real object comes back, it differs from the stored null, so setWatermark runs on and asks for the image from resources again. That repeats the bitmap work on every appearance, just to change whether something already prepared is drawn. The timer would also run apart from the frames, so the first appearance could be cut short while rendering is still starting up.

The component already has a good way to leave the watermark out of a frame: draw returns false. The engine only takes a component's texture as its latest one when draw reports true, and its special handling of a false result applies to CPU-only components, which this one is not. So a hidden frame can simply return false, and the engine carries on with the texture it already had. I put the check directly before bindFrameBuffer, so a hidden frame touches no GL state and there is no bind left without its unbind.

I considered rendering hidden frames with the watermark made transparent or moved off the picture through the matrix. Either would spend a full pass copying the input for no visible gain, and both depend on details of the filter and of WatermarkUtil that would still have to be checked. Skipping the pass is simpler and costs less. The result is a hard cut rather than a fade, which I accept for a first version.

The new entry point is setDisplayCycle with a visible and a hidden duration in milliseconds, and clearDisplayCycle goes back to permanent display. Both durations must be positive, otherwise an IllegalArgumentException is thrown. A visible time of zero would be a second way to switch the watermark off, which null already does, and a hidden time of zero would be a second spelling of clearDisplayCycle. Internally hiddenMillis equal to zero means no cycle, and that is the initial value, so a component on which nobody calls the new method behaves as it does now.

The cycle has to start somewhere, and I count from the first frame that reaches the check rather than from the moment of the call. If a caller configures the component well before rendering begins, the whole visible period is still seen. The cycleStarted flag marks whether that first frame has come; the start time is taken then. I prefer a flag to a magic start value because any long could in principle be a clock reading.

A new watermark also restarts the cycle. Otherwise a logo set during the hidden period would stay invisible until that period ended, which looks as though the call had failed. The reset sits after the null return in setWatermark, so it only happens for a real watermark. Passing the same object again still returns on the first comparison, so a caller that repeats the call does not keep pushing the cycle back to its start. setDisplayCycle follows the same idea and ignores a repeat of the durations already in force.

Take 5000 visible and 10000 hidden, with the first frame at clock reading 100000. Under the present lines, frames at 104999, 105000 and 115000 all get the watermark, because only its presence matters. Under the new ones, 104999 gives an elapsed 4999, which is below 5000, so it is drawn. At 105000 the elapsed time is 5000, no longer below the limit, so draw returns false. At 115000 the elapsed 15000 modulo the period of 15000 is 0, and the watermark is back.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a user or the network correcting the wall clock cannot freeze or skip a period. The durations are ints, and the period is summed as a long, so even two very large values cannot overflow. clearDisplayCycle leaves visibleMillis alone and only zeroes hiddenMillis; the period used in the modulo is therefore never zero once a cycle has been set. I add no locking: the new setters are probably called from the same thread as setWatermark, but that is worth checking wherever they get wired up.

The comment at the top says the placement matrix is recomputed on every frame, which stops being true for hidden frames, so it needs rewording and a sentence about the cycle. The engine does not offer the new setting itself; code that holds the component can use it directly, and passing it through the engine can follow separately.

Tests should pin down the edges of the cycle. I let the decision take the clock reading as an argument and keep it package-private, so a test can feed it exact times without sleeping. Worth covering are the last visible and first hidden millisecond, the wrap into the second cycle, a first frame long after configuration, the default with no cycle, the return to permanent display, and the rejection of zero or negative durations. One more case should set a different watermark during a hidden period and expect the next frame to show it.

@@ -1,8 +1,9 @@
 /*
  * Draws the input texture with a watermark image placed on it, through a WatermarkFilter, into the
  * frame buffer. setWatermark fetches the watermark's bitmap and creates the filter on first use.
- * draw recomputes the placement matrix from the input size on every frame, so a size change needs
- * no extra call.
+ * draw recomputes the placement matrix from the input size on every frame it renders, so a size
+ * change needs no extra call. With a display cycle set, draw renders only during the visible part
+ * of each cycle and returns false for the rest. Without one the watermark is on every frame.
  */
 package com.lanrovo.render.engine.component;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.lanrovo.render.engine.filter.WatermarkFilter;
 import com.cydelor.mediabridgelib.bean.watermark.Watermark;
@@ -20,6 +22,14 @@
 public class WatermarkComponent extends Component {
     private WatermarkFilter watermarkRenderer = null;
     private Watermark watermark = null;
+
+    // Display cycle: visible for visibleMillis, then hidden for hiddenMillis, and so on.
+    // A hiddenMillis of 0 means that there is no cycle and the watermark is always visible.
+    private int visibleMillis = 0;
+    private int hiddenMillis = 0;
+    // The cycle starts with the first frame after it was set, not with the call that set it.
+    private boolean cycleStarted = false;
+    private long cycleStartMillis = 0;
 
     public WatermarkComponent(Context context) {
         super(context, ComponentType.WaterMark);
@@ -63,6 +73,12 @@
             return false;
         }
 
+        // In the hidden part of the cycle the frame is skipped before any GL state is touched, and
+        // the engine goes on with the texture it already has.
+        if (!isInVisiblePeriod(SystemClock.elapsedRealtime())) {
+            return false;
+        }
+
         frameBuffer.bindFrameBuffer();
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -90,6 +106,8 @@
         if (watermark == aWatermark) return;
         watermark = aWatermark;
         if (watermark == null) return;
+        // A new watermark starts with a full visible period, even if the old one was hidden.
+        cycleStarted = false;
         // The bitmap is loaded from app resources and replaces any earlier one held by the filter.
         Bitmap wmBitmap = watermark.getImage(context.getResources());
 
@@ -101,6 +119,42 @@
     }
 
 
+    /**
+     * Shows the watermark for visibleMillis, leaves it out for hiddenMillis, and repeats.
+     * The first visible period begins with the next frame. Passing the durations already in
+     * force does nothing.
+     */
+    public void setDisplayCycle(int visibleMillis, int hiddenMillis) {
+        if (visibleMillis <= 0 || hiddenMillis <= 0) {
+            throw new IllegalArgumentException("Display cycle durations must be positive: "
+                    + visibleMillis + ", " + hiddenMillis);
+        }
+        if (this.visibleMillis == visibleMillis && this.hiddenMillis == hiddenMillis) return;
+        this.visibleMillis = visibleMillis;
+        this.hiddenMillis = hiddenMillis;
+        cycleStarted = false;
+    }
+
+    /**
+     * Ends the display cycle, so that the watermark is on every frame again.
+     */
+    public void clearDisplayCycle() {
+        hiddenMillis = 0;
+    }
+
+    // Takes the clock reading as an argument so that the cycle can be checked at exact times.
+    boolean isInVisiblePeriod(long nowMillis) {
+        if (hiddenMillis == 0) return true;
+
+        if (!cycleStarted) {
+            cycleStarted = true;
+            cycleStartMillis = nowMillis;
+        }
+
+        final long period = (long) visibleMillis + hiddenMillis;
+        return (nowMillis - cycleStartMillis) % period < visibleMillis;
+    }
+
     @Override
     public boolean isCpuOnly() {
         return false;
